When the mode-selecting constructor gets a payload of the wrong type for its mode, nothing notices until the content is drawn. Then a bare ClassCastException surfaces far from the code that built the lambda. A mismatched non-null payload should be refused at construction, with a message that names the mode and the payload type.

The five-argument constructor stores whatever `payload` it receives. The only type check is the cast inside `invoke`: mode 0 casts to `c2.a_2`, mode 1 to `RemoteSession2`, and every other mode to `S.q_2`. If a caller pairs the wrong payload with a mode, the lambda builds without complaint. The failure comes later, during composition, as a ClassCastException. Its stack trace points at `invoke`, not at the caller. The class comment already says the payload type must match the mode, but nothing enforces it.

I want to check in the constructor, because that is where the mistake happens and the caller's frame is still on the stack. The check belongs in a small static helper that mirrors the switch in `invoke`: 0 maps to `c2.a_2`, 1 to `RemoteSession2`, and anything else to `S.q_2`. Both then use the same mode-to-type rule. I keep the casts in `invoke` as they are, so drawing behaves the same for valid lambdas. The four-argument constructor needs no check, because its signature already forces a `RemoteSession2` with mode 1.

Null needs care. Today a null payload passes every cast in `invoke` and reaches the view function as null. A plain `instanceof` test would reject it, which would be a behaviour change no one asked for. So null is let through unchecked. The home-screen caller builds `new DialogContentLambda(activity, snapshot, onDemo, changed, 0)`, and `onDemo` is probably a `c2.a_2` or null, so it keeps working. I also extend the class comment to say that mismatches are rejected when the lambda is built.

Take mode 1 with a `S.q_2` payload. Today construction succeeds, and `invoke` later throws ClassCastException at the `RemoteSession2` cast. With the check, the constructor throws IllegalArgumentException saying mode 1 cannot draw a payload of that class. Mode 2 with an `S.q_2` is still accepted and draws the PTT button, as before. A test should cover a matching payload for each of modes 0, 1 and 2, a null payload, and one mismatch per branch.

@@ -15,7 +15,8 @@
 
 /**
  * Deferred content where mode 0 draws the home screen, 1 the session screen, and any
- * other value the PTT button; payload's type must match the mode.
+ * other value the PTT button; payload's type must match the mode, and a non-null payload that
+ * does not is rejected when the lambda is built.
  */
 public final class DialogContentLambda implements Function2 {
     public final int mode;
@@ -38,14 +39,30 @@
 
     /**
      * Here the caller picks mode; the argument order is state then payload, the reverse of the
-     * other constructor.
+     * other constructor. A non-null payload whose type does not match mode throws
+     * IllegalArgumentException.
      */
     public DialogContentLambda(MainActivity activity, SessionSnapshot state, Object payload, int flags, int mode) {
+        if (payload != null && !payloadMatchesMode(payload, mode)) {
+            throw new IllegalArgumentException("DialogContentLambda mode " + mode
+                    + " cannot draw a payload of type " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.activity = activity;
         this.state = state;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    private static boolean payloadMatchesMode(Object payload, int mode) {
+        switch (mode) {
+            case 0:
+                return payload instanceof c2.a_2;
+            case 1:
+                return payload instanceof RemoteSession2;
+            default:
+                return payload instanceof S.q_2;
+        }
     }
 
     @Override
